An order vanishes from the multi-choice list when the server leaves its work days or spraying start timestamp empty. Area, unit price, total price and cash subsidy fall back to zero when they are empty, but these two integer fields have no fallback. A null or empty value, or a number padded with spaces, makes the whole order fail to parse, so it is silently skipped. A missing or blank value in either field should count as zero, surrounding spaces should be ignored, and the order should still be listed. A missing or malformed state, or a value that is present but not an integer, should still drop the entry.

The converter walks the order-state list and builds one OrderTaskDigestBean per entry inside a try block. Any NumberFormatException or NullPointerException drops that entry. For the floating fields the code already softens the input. Area, unit price and total price go through `TextUtils.isEmpty(...) ? "0" : value` before `Double.valueOf`, and cash subsidies use the same test before `Double.parseDouble`. The state, the spraying start timestamp and the work days go straight into `Integer.valueOf`. The comment above the constructor call says this outright: these three have no default, and a null or non-integer value drops the entry.

That is fine for state, because an order without a state is broken. It is also compared against the TO_RESPRAY value just before parsing. The timestamp and work days are different. They are descriptive details of an otherwise valid order, and a server that omits them is not unusual. Today a null workDays reaches `Integer.valueOf(null)`, which throws NumberFormatException. The order is logged and disappears from the selection list, and nothing tells the user an order is missing. Whitespace is a second trap. `Double.valueOf` tolerates leading and trailing spaces, so an area of " 3" parses, but `Integer.valueOf(" 3")` throws. The integer fields are therefore stricter than their neighbours for no good reason.

I want both fields to follow the convention the file already uses for the doubles. Empty means zero. The difference is that null, empty or whitespace-only input all count as empty here, and surrounding spaces are trimmed before parsing. I put this in a small private static helper next to the converter rather than writing two long ternaries inline. The expression would appear twice and would need both an emptiness check and a trim. A named helper keeps the constructor call readable and keeps the two fields consistent.

I considered two other approaches. One is to parse through Double and truncate, so that "2.5" work days becomes 2. That silently changes a value the server sent. A fractional work-day count or a fractional timestamp is malformed rather than merely missing, so those inputs still throw NumberFormatException and drop the entry, as they do today. The other is to give state the same default. A state of 0 would be a made-up state that the rest of the app would render as something real, so state stays on `Integer.valueOf` exactly as before.

Two examples show the effect. An entry with state "3", sprayingStartTimeStamp "1600000000" and workDays null is dropped today, because `Integer.valueOf(null)` throws. With the helper it is kept, with a timestamp of 1600000000 and 0 work days. An entry with workDays " 4" and sprayingStartTimeStamp "" is also dropped today. Afterwards it is kept, with 4 work days and a timestamp of 0. An entry with workDays "2.5" is skipped both before and after, and so is one whose state is null.

The helper's result is an int and feeds the same constructor parameters that received the auto-unboxed Integer before, so the constructor sees nothing different for valid input. The TO_RESPRAY filter, the order of the result list, the null return for a missing datas or order-state list, and the error codes sent to the listener all stay as they are. The only effect a caller can notice is that the list now holds entries it previously lacked. The listener still receives an ArrayList from onSuccess, and the presenter that wraps this data source gets the same type as before.

The comment above the constructor call describes exactly which fields default and which throw, so it has to be rewritten. It must now say that timestamp and work days default to zero when null or blank and are trimmed, and that state has no default. It must also say that a present but non-integer value in any of the three still drops the entry. Its example needs to keep "2.5" as a skipped case and show an empty workDays becoming 0.

A test of the converter should feed four entries. The first has null workDays, the second has a blank timestamp, the third has padded integers, and the fourth has workDays "2.5". The first three should come back with zeros or the trimmed values, and the fourth should be absent. A fifth entry with a null state should still be dropped, and a TO_RESPRAY entry should still be filtered out before parsing.

@@ -113,11 +113,14 @@
                     try {
                         boolean isPlatformOrder = "2".equals(orderStateEntity.getUserOrderType()) ? true : false;//2是平台订单
                         // Empty area, unit price, total price and cash subsidy strings default to
-                        // zero. State, spraying start timestamp and work days have no default: a
-                        // null or non-integer value throws NumberFormatException and drops the
-                        // entry. For example, area "" becomes 0.0, while workDays "2.5" skips the
-                        // entry. The order type, the -1, the empty string and the trailing null
-                        // are the same for every entry.
+                        // zero. A null or blank spraying start timestamp or work days value also
+                        // defaults to zero, and surrounding spaces are trimmed before parsing, so
+                        // a missing detail no longer hides the whole order. State has no default:
+                        // a null or non-integer state throws NumberFormatException and drops the
+                        // entry, as does a timestamp or work days value that is present but not
+                        // an integer. For example, area "" becomes 0.0 and workDays "" becomes 0,
+                        // while workDays "2.5" skips the entry. The order type, the -1, the empty
+                        // string and the trailing null are the same for every entry.
                         OrderTaskDigestBean orderTaskDigestBean = new OrderTaskDigestBean(
                                 orderStateEntity.getOrder_number(),
                                 OrderTaskDigestBean.ORDER_TYPE_ORDER,
@@ -129,8 +132,8 @@
                                 Double.valueOf(TextUtils.isEmpty(orderStateEntity.getArea()) ? "0" : orderStateEntity.getArea()),
                                 Double.valueOf(TextUtils.isEmpty(orderStateEntity.getUnit_prices()) ? "0" : orderStateEntity.getUnit_prices()),
                                 Double.valueOf(TextUtils.isEmpty(orderStateEntity.getTotal_price()) ? "0" : orderStateEntity.getTotal_price()),
-                                Integer.valueOf(orderStateEntity.getSprayingStartTimeStamp()),
-                                Integer.valueOf(orderStateEntity.getWorkDays()),
+                                parseOptionalInt(orderStateEntity.getSprayingStartTimeStamp()),
+                                parseOptionalInt(orderStateEntity.getWorkDays()),
                                 isPlatformOrder,
                                 orderStateEntity.getOrderPayPercentage(),
                                 TextUtils.isEmpty(orderStateEntity.getCash_subsidies()) ? 0 : Double.parseDouble(orderStateEntity.getCash_subsidies()),
@@ -158,4 +161,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses an optional integer field of an order entry. Null, empty and whitespace-only values
+     * count as missing and give 0, matching the zero default of the decimal fields. Any other
+     * value is trimmed and must be a plain integer; otherwise NumberFormatException is thrown and
+     * the caller drops the entry.
+     */
+    private static int parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
